The phone change screen does not tie the verification code to anything. If the user requests a code for one number, edits the new number field and taps save, the other number is submitted with a code meant for the first one. On success, whatever the field holds when the response arrives is stored, which may not be the number the server accepted. Rotating the screen also drops the 60-second cooldown, so a fresh code can be requested at once. Saving should only accept the number the code was sent to, the stored number should be the one submitted, and the cooldown should survive recreation.

Today the screen keeps almost no state about the verification step. Tapping btn_code reads et_pwd, sends oldPhone, newPhone and userType to changePhoneCaptcha, and on success onChangePhoneCaptcha only starts a SmsCountDownTimer. Nothing records which number the code was sent to. Tapping btn_save reads et_pwd again, checks that it is a valid number and that et_code is not empty, and calls resetPhone with whatever the field holds at that moment.

That opens three gaps. First, the user can request a code for 13800000001, change et_pwd to 13900000002 and tap save. Under the present lines resetPhone goes out with newPhone 13900000002 and a code that was delivered to 13800000001. The server probably rejects it, but the user gets no hint that the cause is the edit. Second, onResetPhone stores et_pwd's text as it reads when the response arrives, not the number that was submitted. If the field is edited while the request is in flight, SP ends up with a number the server never accepted. Third, the countdown exists only as a timer object. onDestroy cancels it, so a rotation ends the cooldown. The recreated screen shows "发送验证码" again and the user can request another code immediately.

I want a small verification session held by the activity. One field holds the number a captcha request was made for while that request is pending. A second holds the number a code was actually sent to, once onChangePhoneCaptcha confirms it. A third holds the number submitted with resetPhone. A fourth holds the moment the cooldown ends.

onChangePhoneCaptcha takes no arguments, so the number has to be captured at click time, just before changePhoneCaptcha is called. It only becomes the confirmed number when the success callback runs. That way a response that arrives after the user has started typing a different number still confirms the number that was really requested. The same applies to save: the submitted number is captured before resetPhone, and onResetPhone writes that value to SP under the same "phone" key instead of re-reading et_pwd.

On save, after the existing empty-code check, two guards come in. If no code has been sent in this session, the user sees "请先获取验证码". If the number in et_pwd differs from the one the code was sent to, the user sees "手机号已更改，请重新获取验证码". In both cases nothing is sent.

The number checks that run before the switch stay where they are, so both buttons still need a non-empty valid number, and the code is still checked only for save. The btn_code branch still sends exactly the same params. Neither request's parameters change, so nothing a server relies on moves.

For the cooldown I considered keeping the timer in a retained object or in the presenter. The activity's own saved instance state is simpler and also survives process death. I store an end time based on SystemClock.elapsedRealtime rather than a remaining count. The time spent between saving and restoring then counts against the cooldown, and elapsedRealtime is not affected by the user changing the wall clock.

Starting the timer moves into one private helper that cancels any previous timer, sets the deadline and starts a new SmsCountDownTimer for the given length. onChangePhoneCaptcha calls it with 60000 ms. The restore path calls it with whatever time is left. onFinish resets the deadline to 0, so a screen saved after the minute has passed does not try to resume. The comment on smsTimer saying at most one countdown exists stays true, because the helper still cancels the old timer first.

Restoring happens in onRestoreInstanceState, which runs after onCreate and therefore after initView and initEvents have bound the inputs and set "发送验证码". If time remains, the countdown resumes. If a code was sent but the cooldown has run out, the button shows "重新发送" and is active, matching the state onFinish would have left it in. If no code was sent, nothing changes. The confirmed number is restored as well, so save still accepts the number after a rotation. et_pwd and et_code have ids, so the framework restores their text in super.onRestoreInstanceState before my code runs.

Take the rotation example. A code is sent for 13800000001 and the screen rotates with 45000 ms of cooldown left. Under the present lines the new screen shows "发送验证码" and tapping it sends another request at once. Under the new lines the deadline lies about 45000 ms ahead. startCountdown gets a value just under that, and the first onTick shows "44s" by integer division. The button stays inactive until onFinish, and saving 13800000001 with the received code works without requesting again.

For the edited-number example, the new lines stop at the mismatch toast and resetPhone is never called. If the user edits the field back to 13800000001, the save goes through. If they want the new number, they request a fresh code for it, and once the cooldown allows it that number becomes the confirmed one.

There are edge cases. A failed captcha request never calls onChangePhoneCaptcha, so the pending number is never promoted, and an earlier confirmed number, if any, stays valid. That seems right, since that code was genuinely sent. onResetPhone falls back to et_pwd's text if the submitted number is null. That could only happen if a callback reached an instance that never sent the request, which is probably impossible given the presenter is created per activity, but the fallback keeps the old behaviour in that case. The pending captcha number is not saved, so a captcha response arriving to a recreated screen would not count. That is probably moot for the same reason. onDestroy still cancels the timer, and the deadline it leaves behind is harmless because the instance state was already saved.

New imports are android.os.Bundle and android.os.SystemClock. The file header comment currently says onResetPhone saves the new number, without saying which one, and does not mention the session. I update it to describe the new rules.

The existing Robolectric test builds the activity with setup(), and that path is unaffected. A test should cover four cases. After a captcha success, changing et_pwd and clicking save shows the mismatch toast and makes no resetPhone call. After onChangePhoneCaptcha, recreating the activity through the controller leaves btn_code showing a seconds countdown instead of "发送验证码". After advancing the main looper past the deadline, btn_code reads "重新发送". onResetPhone writes the submitted number to SP even if et_pwd was changed afterwards.

@@ -1,15 +1,19 @@
 /*
  * Changes the account's phone number in two steps. btn_code sends the old number, the new number
  * from et_pwd and the user type to InfoPresenter.changePhoneCaptcha; on success,
- * onChangePhoneCaptcha starts a 60-second countdown that keeps btn_code inactive. btn_save then
- * sends the same data plus the code to resetPhone, and onResetPhone saves the new number to SP and
- * closes the screen. The countdown is cancelled when the activity is destroyed.
+ * onChangePhoneCaptcha remembers the number the code went to and starts a 60-second countdown that
+ * keeps btn_code inactive. btn_save only proceeds for that same number, sends the same data plus
+ * the code to resetPhone, and onResetPhone saves the submitted number to SP and closes the screen.
+ * The countdown is cancelled when the activity is destroyed, but its end time and the number the
+ * code went to are kept in the saved instance state, so a recreated screen resumes both.
  */
 package com.pritanix.gov.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,25 @@
      * The stored number, read once in initView and sent as oldPhone.
      */
     private String currentPhone;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * The number the last captcha request was made for, until its response arrives.
+     */
+    private String requestedCodePhone;
+    /**
+     * The number a code was successfully sent to; save only accepts this number.
+     */
+    private String codePhone;
+    /**
+     * The number sent with the last resetPhone request, saved to SP on success.
+     */
+    private String submittedPhone;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
@@ -102,6 +125,7 @@
                 params.put("newPhone",phone);
                 // userType is 1 in publicMode and 2 otherwise.
                 params.put("userType", App.publicMode ? "1":"2");
+                requestedCodePhone=phone;
                 ((InfoPresenter) presenter).changePhoneCaptcha(params);
                 break;
             case R.id.btn_save:
@@ -109,6 +133,16 @@
                     ToastUtils.showToast("验证码不能为空");
                     return;
                 }
+                // The code belongs to the number it was sent to, so save refuses any other number.
+                if (codePhone == null) {
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                submittedPhone=phone;
                 params.put("oldPhone",currentPhone);
                 params.put("newPhone",phone);
                 params.put("code",code);
@@ -124,6 +158,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to and the countdown end for a recreated screen.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (codePhone != null) {
+            // The cooldown ran out while the screen was gone, as onFinish would have left it.
+            btn_code.setText("重新发送");
+            btn_code.setActive(true);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that ends millis from now.
+     */
+    private void startCountdown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks, so the button counts down in whole seconds.
+        smsTimer = new SmsCountDownTimer(millis, 1000);
+        smsTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no tick touches btn_code after the activity is gone.
@@ -152,22 +223,19 @@
 
     @Override
     public void onResetPhone() {
-        // Saves the number as it reads in et_pwd when the response arrives, under the "phone" key
-        // that initView read.
-        SP.getInstance(AppContext.getContext()).putString("phone",et_pwd.getText().toString().trim());
+        // Saves the number that was submitted with resetPhone, not whatever et_pwd holds now,
+        // under the "phone" key that initView read.
+        String saved = submittedPhone != null ? submittedPhone : et_pwd.getText().toString().trim();
+        SP.getInstance(AppContext.getContext()).putString("phone",saved);
         ToastUtils.showToast("操作成功");
         finish();
     }
 
     @Override
     public void onChangePhoneCaptcha() {
-        if (smsTimer != null) {
-            smsTimer.cancel();
-            smsTimer = null;
-        }
-        // 60000 ms with 1000 ms ticks, so the button counts down in whole seconds for one minute.
-        smsTimer = new SmsCountDownTimer(60000, 1000);
-        smsTimer.start();
+        // The code now belongs to the number the request was made for.
+        codePhone = requestedCodePhone;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -186,6 +254,7 @@
         @Override
         public void onFinish() {
             // When the minute ends, the button is active again with retry text.
+            countdownDeadline = 0;
             btn_code.setText("重新发送");
             btn_code.setActive(true);
         }
